Stocks of type 21 and stocks with P-number symbols are meant to open as a web page, and they do when one of them is the stock being opened. When an ordinary stock is opened from a list that also contains them, they are still handed to the stock detail page as part of its list, so the same stock is treated in two different ways. Keep web-page stocks out of the list the detail page receives, with the current index still pointing at the opened stock. Opening a web-page stock directly must work exactly as it does now.

The rule for which stocks are shown as a web page sits in one branch condition of the list intent method: the symbol is not null, and either the type is 21 or the whole symbol matches a P or p followed by digits. That condition is asked only of the selected stock. If it holds, the method returns an H5Activity intent with a URL built from the symbol. If it does not, control falls into the last branch, which builds the list for StockDetailActivity.

That last branch applies a different test to the other entries. It drops nulls, and it drops types that PriceFormatter.isExcludedType reports, unless the entry is the selected stock itself. Nothing there asks whether an entry is a web-page stock. So whether such a stock ends up on the detail page depends on which row was opened, not on what the stock is.

Take a list of A, a stock with symbol P123, and B, where none of the types is excluded, and open B at position 2. Under the present lines all three pass the filter, so the detail page gets A, P123 and B with current index 2. If the reader then moves from B to its neighbour, which is probably what the list and index are there for, they land on a stock that this same method refuses to show on that page when it is opened directly.

It is possible that isExcludedType already covers type 21; that has to be checked in PriceFormatter. Even if it does, it receives only the type, so it cannot recognise a stock whose symbol alone marks it as a web page. The gap is real for the symbol half of the rule in any case, and I would rather not have the type half depend on a formatter happening to agree.

The cause is that the rule is written inline for one stock, so the loop has nothing to reuse. I want it in one private method that takes a stock and answers yes or no, used both for routing the selected stock and for filtering the rest. Copying the condition into the loop would also work today, but then two copies of a type number and an expression would have to be kept in step, and a mismatch between those two places is exactly the problem I am solving.

Extending PriceFormatter.isExcludedType is the other route the code suggests. I decide against it: it sees only a type, never a symbol, and it probably has users with nothing to do with navigation. The question here is which screen a stock opens on, and this class already answers it.

The null-symbol case needs care. Today a type 21 stock without a symbol is not sent to the web page, since there is nothing to build the URL from, and it goes to the detail page instead. The shared check keeps that: a null symbol means it is not a web-page stock, whatever the type. Such an entry therefore stays in the list under the same exclusion rule as before, which is better than silently losing a stock that has no other page to go to.

The selected stock can never be removed by the new filter. By the time the loop runs, the same check has already said no for it, and the exemption from the excluded types stays in place. That matters because the index is taken as the size of the filtered list minus one at the moment the selected stock is met, which is only right if it has just been added. I keep the comparison by identity, and a repeated object still resolves to its later position; changing either is a separate question.

With the new lines the example gives A and B with current index 1, which still points at B. Opening P123 itself at position 1 gives what it gives now: an H5Activity intent whose extra_url is built from /S/P123. A symbol such as SP123 with an ordinary type is not a web-page symbol, because the expression has to match in full, so it stays in the list.

Since the expression now runs for every entry that has a symbol and is not type 21, I compile it once as a constant instead of calling String.matches in the loop, which compiles it on each call. Matcher.matches has the same whole-string meaning, so the answers do not change. The number 21 gets a name next to it, so that both halves of the rule are read together.

Callers notice one thing: the list extra may be shorter, and the index extra is correspondingly smaller when a web-page stock precedes the opened one. CompanyReportCalendarActivity and StockSelectorResultActivity, for instance, pass a list with a row or index into it, and those arguments need no change because the index is already recomputed here. Method signatures and extra names stay as they are. The web-page intent still carries no come-from extra; that is a difference from the detail page, but not part of this task. The parameter description should say what is left out, since callers may otherwise expect every row to arrive.

Tests should pin the list and index for web-page stocks before, after and on both sides of the opened one, with one case triggered by type and one by symbol. They should also cover a type 21 entry with a null symbol staying in when its type is not excluded, an excluded type surviving only when it is the opened stock, and a list where everything else is a web page, which must give one entry at index 0. A last case should open a web-page stock directly and check the target activity and extra_url, so the shared check cannot drift away from today's routing.

@@ -13,8 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockIntents {
+    /**
+     * Stocks of this type are shown as a web page, not on the stock detail page.
+     */
+    private static final int TYPE_WEB_PAGE = 21;
+
+    /**
+     * Symbols that are shown as a web page whatever their type. The symbol must match in full, so
+     * "p123" qualifies but "SP123" does not.
+     */
+    private static final Pattern WEB_PAGE_SYMBOL = Pattern.compile("[Pp][0-9]+");
+
     /**
      * create specified intent with intentType
      *
@@ -55,6 +67,10 @@
         return createStockListIntent(context, stockList, 0);
     }
 
+    /**
+     * Opens the stock at selectedIndex. A web page stock opens alone as a web page; any other stock
+     * opens on the detail page together with those stocks of the list that can be shown there.
+     */
     public static Intent createStockListIntent(@NonNull Context context, List<Stock> stockList, int selectedIndex) {
         return buildStockListIntent(context, stockList, selectedIndex, false);
     }
@@ -63,7 +79,8 @@
      * 构建转到个股详情页的Intent
      *
      * @param context 调用方Activity
-     * @param stockList stock list
+     * @param stockList stock list; null entries, web page stocks and excluded types are not handed
+     *                  to the detail page, except that a selected stock of an excluded type is kept
      * @param selectedIndex 当前选中股票索引
      * @return 转到个股详情页的Intent
      */
@@ -76,31 +93,24 @@
         }
         if (selectedStock == null) {
             return TrackingCodes.addComeFromExtra(context, new Intent(context, StockDetailActivity.class));
-        } else if(selectedStock.getSymbol()!=null&&(selectedStock.getType()== 21 ||selectedStock.getSymbol().matches("[Pp][0-9]+"))){
-            // type 21 and P-prefixed symbols are shown as a web page
-            Intent intent = new Intent(context,H5Activity.class);
-            // The symbol must match [Pp][0-9]+ in full, so "p123" qualifies but "SP123" does not.
-            // This branch adds no come-from extra and drops the rest of the list.
-            intent.putExtra("extra_url",UrlBuilder.buildUrl("/S/"+selectedStock.getSymbol()));
-            return intent;
+        } else if (isWebPageStock(selectedStock)) {
+            return createWebPageIntent(context, selectedStock);
         } else {
             List<Stock> filterList = new ArrayList<Stock>();
             int newSelectedIndex = 0;
-            // Null entries and excluded types other than the selected stock are dropped, and the index is recomputed against the
-            // filtered list. For [A, X, B] with X excluded and B selected at 2, the result is [A,
-            // B] with index 1.
+            // The index is recomputed against the filtered list. For [A, P1, X, B] with P1 a web
+            // page stock, X excluded and B selected at 3, the result is [A, B] with index 1.
             for(int i=0;i<stockList.size();i++) {
                 Stock stock = stockList.get(i);
-                if(stock != null) {
-                    if (!PriceFormatter.isExcludedType(stock.getType()) || selectedStock == stock) {
-                        filterList.add(stockList.get(i));
-                    }
-                    // The match is by identity, not equals, so an equal but distinct Stock does
-                    // not set the index. If the same object appears twice, the later position
-                    // wins.
-                    if (selectedStock == stock) {
-                        newSelectedIndex = filterList.size() - 1;
-                    }
+                if (!belongsOnDetailPage(stock, selectedStock)) {
+                    continue;
+                }
+                filterList.add(stock);
+                // The match is by identity, not equals, so an equal but distinct Stock does
+                // not set the index. If the same object appears twice, the later position
+                // wins.
+                if (selectedStock == stock) {
+                    newSelectedIndex = filterList.size() - 1;
                 }
             }
 
@@ -111,4 +121,34 @@
             return targetIntent;
         }
     }
+
+    /**
+     * Without a symbol there is no web page to open, so such a stock is never a web page stock.
+     */
+    private static boolean isWebPageStock(Stock stock) {
+        String symbol = stock.getSymbol();
+        if (symbol == null) {
+            return false;
+        }
+        return stock.getType() == TYPE_WEB_PAGE || WEB_PAGE_SYMBOL.matcher(symbol).matches();
+    }
+
+    /**
+     * An excluded type is kept only when it is the selected stock itself.
+     */
+    private static boolean belongsOnDetailPage(Stock stock, Stock selectedStock) {
+        if (stock == null || isWebPageStock(stock)) {
+            return false;
+        }
+        return selectedStock == stock || !PriceFormatter.isExcludedType(stock.getType());
+    }
+
+    /**
+     * The web page shows this one stock only, and its intent has no come-from extra.
+     */
+    private static Intent createWebPageIntent(Context context, Stock stock) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("extra_url", UrlBuilder.buildUrl("/S/" + stock.getSymbol()));
+        return intent;
+    }
 }
